The data product bean stores its price and gallery in raw shapes: `amount_num` is a string, and the gallery is a list of single-name wrapper beans. Every screen that needs a numeric price or the list of image names has to re-derive it. Each one has to re-check for a missing list, walk the wrappers and parse the string again. I want the product itself to offer a number for the price and a plain list of image names. The raw accessors, the serialized fields and the shape the server sends should stay exactly as they are, so existing screens keep working untouched.

Today the class is a pure holder. `amount_num` is a `String` with the unusual accessors `getAmount_num` and `setAmount_num`. The header comment says outright that every field except `creditLevel` is a string, "so numeric uses such as the price must be parsed first". The gallery lives in `productImageList`, a list of `ProductImageListBean`, each wrapping one `imageName`. Nothing in the class turns either of these into something a caller can use directly.

The work is done again by each caller. The detail screen returns early when `getProductImageList()` is null, then indexes into the list and calls `getImageName()` on each entry to build image URLs. The mall list and detail screens pass `getAmount_num()` around as a string. The mall holder formats it through a utility that has to cope with the raw text. Every new consumer that wants the gallery names or a comparable price has to repeat the null check, the loop or the parse. That duplication belongs in the one class that owns the data.

The fix I want is two derived readers on the outer class. One reads `amount_num` as a number. The other flattens `productImageList` into names. Neither adds a field, so the set of fields stays the same for Java serialization and for any JSON mapping. The existing accessors stay byte-for-byte the same, so every current caller compiles and gets exactly what it gets today.

The code suggests an obvious alternative: change `amount_num` to a numeric type, or rename it to a camel-case field. I rule that out. The field name and its string type almost certainly mirror what the server sends. The comment on `amount_num` also warns that renaming only the field or only the accessors breaks their bean-style pairing. Callers hand the raw string to other APIs that expect a `String`. The raw string has to remain the source of truth, and the numeric view sits beside it.

For the numeric type I choose `BigDecimal` over `double`. This is a price, and binary floating point would turn a value like "0.10" into an approximation the first time anyone adds or compares amounts. `java.math.BigDecimal` is in the standard library, so no dependency is added. The string is trimmed before parsing, so stray whitespace from the server does not make a valid amount unreadable. A null, blank or non-numeric `amount_num` yields null rather than an exception, because a product with an unreadable price should still render. The raw text stays reachable through `getAmount_num` for anyone who wants to show it as-is. The blank check uses `isEmpty()` on the trimmed string, so nothing depends on comparing against an empty literal.

For the gallery, the reader returns `Collections.emptyList()` when `productImageList` is null. That removes the early-return dance callers do today. Otherwise it builds an `ArrayList` sized to the source list and adds `getImageName()` from each non-null bean, in list order. It then wraps the result with `Collections.unmodifiableList`, so a caller cannot mistake it for a live view of the beans and append to it expecting the product to change.

There is a subtle choice in how nulls inside the list are handled. A null bean is skipped, because it carries no name at all and including it would only force callers to re-check. A bean whose `imageName` is null is kept as a null entry. Dropping it would silently shift positions relative to the beans that do exist. Whether a missing name should be shown as a placeholder is the caller's business, not the bean's. I document both behaviours on the method so nobody has to read the loop to learn them.

Naming matters more than it looks. If I called these `getPrice` or `getImageNames`, any getter-driven JSON library would probably treat them as properties. It would start emitting `price` and `imageNames` when a `DataMallVO` is serialized, which changes a payload that server or cached data may rely on. So I name them `priceValue()` and `imageNames()`, without the `get` prefix. They are plain methods, not bean properties, and the serialized form of the class stays identical. I also note this on the `amount_num` field comment so a future maintainer does not "fix" the name into a getter.

The new code needs `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.Collections`. They go into the import block next to the existing `java.io.Serializable` and `java.util.List`, in package order. Callers elsewhere already use the diamond form `new ArrayList<>()`, so using it here fits the language level the project is built for.

Several comments become stale or incomplete and need mending. The header's closing sentence says numeric uses "must be parsed first", which will no longer be the only way. I rewrite it to point at the two readers. The comment on `images` already contrasts it with the per-entry names in `productImageList`, and it should say where those names can now be read as plain strings. The comment inside `ProductImageListBean` mirrors that contrast from the other side, and gains one line saying the outer class collects these names in order. The `amount_num` comment gains the note about the numeric reader.

Two examples make the behaviour concrete. Take `amount_num` of " 12.50 ". Today `getAmount_num()` returns " 12.50 " with its spaces, and each caller has to trim and parse it. Afterwards `getAmount_num()` still returns " 12.50 ", and `priceValue()` returns a `BigDecimal` of 12.50 with scale 2. For "abc", `priceValue()` returns null instead of throwing, and for a null `amount_num` it also returns null.

For the gallery, take a `productImageList` holding a bean named "a.png", then a null element, then a bean whose `imageName` is null. Today a caller looping with `get(i).getImageName()` would throw on the null element. Afterwards `imageNames()` returns a two-element read-only list, "a.png" followed by null. With `productImageList` itself null, today's callers must bail out early. `imageNames()` returns an empty list, and a loop over it simply does nothing.

A unit test should pin down each of these. It should check that `priceValue()` trims and keeps scale, returns null for null, blank and non-numeric input, and leaves `getAmount_num()` unchanged. It should check that `imageNames()` returns an empty list for a null source, preserves order, skips null beans, keeps null names, and throws `UnsupportedOperationException` on `add`. A serialization round-trip, whether Java or whichever JSON mapper the app uses, should confirm that no new property appears. Migrating the detail screen and the holders to the new readers is a separate step. This change only gives them somewhere to go.

@@ -3,11 +3,15 @@
  * amount_num, a resource with its type, the selling merchant and a product image list.
  * MerchantBean carries the merchant's id, account id, name, head portrait, phone, full address and
  * an int credit level. ProductImageListBean carries one image name. Every field except creditLevel
- * is a string, so numeric uses such as the price must be parsed first.
+ * is a string; priceValue() reads the price as a number and imageNames() lists the names held in
+ * productImageList, so callers no longer parse or walk these themselves.
  */
 package com.zalneno.bigdata.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,14 +23,15 @@
     private String title;
     /**
      * A single string for the product, separate from productImageList, which holds one name per
-     * entry.
+     * entry; imageNames() gives those per-entry names as plain strings.
      */
     private String images;
     private String introduce;
     private String summary;
     /**
      * Its accessors keep the underscore as getAmount_num and setAmount_num; renaming the field or
-     * the accessors alone breaks the bean-style pairing between them.
+     * the accessors alone breaks the bean-style pairing between them. priceValue() reads it as a
+     * number; it deliberately has no get prefix so it does not add a bean property of its own.
      */
     private String amount_num;
     /**
@@ -86,6 +91,27 @@
         this.amount_num = amount_num;
     }
 
+    /**
+     * Reads amount_num as a number, so callers that compare, sum or format the price do not each
+     * parse the string themselves. Surrounding whitespace is ignored. Returns null when the amount
+     * is missing, blank or not a decimal number; the raw string stays available through
+     * getAmount_num.
+     */
+    public BigDecimal priceValue() {
+        if (amount_num == null) {
+            return null;
+        }
+        String trimmed = amount_num.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getResource() {
         return resource;
     }
@@ -116,6 +142,26 @@
 
     public void setProductImageList(List<ProductImageListBean> productImageList) {
         this.productImageList = productImageList;
+    }
+
+    /**
+     * Collects the image name of every entry in productImageList, in list order, so callers that
+     * turn the product's gallery into URLs do not each walk the beans. Entries that are themselves
+     * null are skipped; a null name inside an entry is kept as a null element. Returns an empty
+     * list when productImageList is null. The result is read-only and does not follow later
+     * changes to productImageList.
+     */
+    public List<String> imageNames() {
+        if (productImageList == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(productImageList.size());
+        for (ProductImageListBean image : productImageList) {
+            if (image != null) {
+                names.add(image.getImageName());
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     public static class MerchantBean implements Serializable {
@@ -196,7 +242,7 @@
 
         /**
          * Holds one image name per entry, unlike the outer images field, which is a single string
-         * for the whole product.
+         * for the whole product. The outer imageNames() collects these names in list order.
          */
         private String imageName;
 
